When addresses are resolved for route notes, one bad lookup can cost the addresses of every other note. If a single geocode call runs into its own timeout, the whole resolution is abandoned as though the screen had cancelled it. If a call never answers, the resolution never finishes. A lookup that times out, is cancelled on its own, or gives no answer within ten seconds should leave only its own address empty, like any other failed lookup, while the remaining addresses still come back. Real cancellation of the caller must still stop the work.

The resolver starts one `async` per pending point, takes a permit, calls `geocode` and reduces the result to a trimmed address or null. The intent of the `catch` block is stated in its comment: a failed lookup leaves the address empty, and cancellation still propagates. For ordinary exceptions that holds, because the block returns null and the coroutine yields the point paired with null. The weakness is in how the block recognises cancellation, and in the fact that nothing limits how long a call may take.

The check `if (e is CancellationException) throw e` looks only at the exception type. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, so a `geocode` implementation that uses `withTimeout` internally throws exactly that type when the map service is slow. Awaiting a `Deferred` that somebody else has cancelled also throws a `CancellationException`. In both cases our own coroutine is still active, yet the exception is rethrown, `awaitAll` fails with it, and the surrounding `coroutineScope` cancels the remaining lookups. The caller then receives a cancellation exception, which a launching coroutine normally treats as a quiet end, so probably no address appears and no error either.

Take two pending points, A and B, where the lookup for A throws `TimeoutCancellationException` and the lookup for B would return "  Lake Road ". Under the present lines the function throws, and B's address is lost with it. Under the new lines A's lookup gives null and B's gives "Lake Road". With notes at A and B and an empty cache, `addresses` is then an empty string followed by "Lake Road".

The reliable question is whether this coroutine has been cancelled, not which exception arrived. I therefore call `currentCoroutineContext().ensureActive()` in the `catch` block. If the caller has gone away, the `async` job is cancelled too, and `ensureActive` throws, so real cancellation still propagates. If the job is active, the block returns null as it does for any other failure. This also covers an I/O exception raised as a side effect of cancellation: at present it is swallowed as a failed lookup, whereas the new check lets the cancellation win. Catching `TimeoutCancellationException` separately would be a smaller change, but it would miss the cancelled `Deferred`, and it would also swallow a timeout that the caller has placed around the whole resolution.

The second half of the problem is a call that never answers. `awaitAll` needs every result, so a `geocode` whose callback is never invoked keeps the function suspended forever and holds its permit all that time. If A hangs and B returns "Lake Road" at once, the present lines never deliver B's address. With `withTimeoutOrNull(NOTE_GEOCODE_TIMEOUT_MS)` around the call, A is given up after 10,000 milliseconds and becomes null, and the function returns with B resolved.

The position of the timeout matters in two ways. It sits inside `withPermit`, so time spent queueing for a permit does not count against a lookup; otherwise a long list of notes could expire before its later calls had even begun. It also sits inside the `try`, so the `catch` block runs in the context of the `async` coroutine and not in that of the timeout. `withTimeoutOrNull` turns only its own expiry into null and lets a nested timeout from `geocode` pass through, which is why both mechanisms are needed.

I move the lookup into a private function, `lookUpNoteAddress`, because the timeout, the null chain and the cancellation rule belong together and were already deeply nested. The signature of `resolveRoadBookRouteNoteAddresses` stays as it is, so callers need no change. I also keep catching `Throwable`: whether an `Error` should escape is a separate question, and altering it here would change more than the problem requires. The `CancellationException` import loses its only purpose and goes.

There are limits to what this achieves. The ten seconds apply to each lookup, so several batches of hanging calls add up. The timeout is also cooperative: a `geocode` that blocks its thread without suspending is not interrupted, and the implementation should be checked for that. Ten seconds is a judgement, generous for one reverse-geocode request but short enough that a stuck one does not hold back the rest for long. A lookup that used to succeed after more than ten seconds now leaves its address empty.

Tests should pin down four cases. A `geocode` that throws `TimeoutCancellationException` for one point must leave that entry empty and the other entries resolved. The same must hold when it awaits a cancelled `Deferred`. A `geocode` that calls `awaitCancellation()` for one point must let the function return after ten seconds of virtual time. Finally, cancelling the calling job during a lookup must still end the function with a `CancellationException` and produce no result.

@@ -2,8 +2,9 @@
  * Helpers that turn route notes into display addresses. firstNonBlank picks a text from
  * candidates, and resolveRoadBookRouteNoteAddresses reverse-geocodes note coordinates. The
  * resolver keeps only valid points and looks up only distinct ones missing from the cache, with
- * bounded concurrency. It then merges cached and new results into a list that lines up index by
- * index with the input notes.
+ * bounded concurrency and a time limit per lookup, so a lookup that fails or hangs costs only its
+ * own address. It then merges cached and new results into a list that lines up index by index with
+ * the input notes.
  */
 package cn.solmeza.tanxian.app.ui.viewmodel
 
@@ -11,12 +12,17 @@
 import cn.solmeza.tanxian.maplib.core.GeoPoint
 import cn.solmeza.tanxian.maplib.geo.MapServiceResult
 import cn.solmeza.tanxian.maplib.geo.ReverseGeocodeResult
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time one geocode call may take before its address is given up. */
+private const val NOTE_GEOCODE_TIMEOUT_MS = 10_000L
 
 /**
  * Trims each candidate and returns the first non-blank one; e.g. ("  ", " b ", "c") gives "b", and
@@ -26,6 +32,12 @@
     return first.orEmpty().trim().ifBlank { second.orEmpty().trim() }.ifBlank { fallback.trim() }
 }
 
+/**
+ * Resolves the address of every note in [points], using [cachedAddresses] before [geocode].
+ *
+ * A lookup that throws, times out or is cancelled on its own leaves only its own address empty.
+ * Cancelling the calling coroutine still cancels the whole resolution.
+ */
 internal suspend fun resolveRoadBookRouteNoteAddresses(
     points: List<RoadBookRouteNoteBean>,
     cachedAddresses: Map<GeoPoint, String>,
@@ -53,22 +65,8 @@
     val resolvedAddresses = coroutineScope {
         pendingPoints.map { point ->
             async {
-                val address = semaphore.withPermit {
-                    try {
-                        // Only a successful result with a non-blank trimmed address counts; a null
-                        // result or one without the success flag yields null.
-                        geocode(point)
-                            ?.takeIf { it.success }
-                            ?.data
-                            ?.address
-                            ?.trim()
-                            ?.takeIf { it.isNotBlank() }
-                    } catch (e: Throwable) {
-                        // A failed lookup leaves the address empty; cancellation still propagates
-                        if (e is CancellationException) throw e
-                        null
-                    }
-                }
+                // The time limit starts once the permit is held, so queueing does not use it up
+                val address = semaphore.withPermit { lookUpNoteAddress(point, geocode) }
                 point to address
             }
         }.awaitAll()
@@ -84,3 +82,26 @@
         resolvedAddresses = resolvedAddresses
     )
 }
+
+/**
+ * Looks up one point. Only a successful result with a non-blank trimmed address counts; a null
+ * result, one without the success flag, an exception or a timeout yields null.
+ */
+private suspend fun lookUpNoteAddress(
+    point: GeoPoint,
+    geocode: suspend (GeoPoint) -> MapServiceResult<ReverseGeocodeResult>?
+): String? {
+    return try {
+        withTimeoutOrNull(NOTE_GEOCODE_TIMEOUT_MS) { geocode(point) }
+            ?.takeIf { it.success }
+            ?.data
+            ?.address
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: Throwable) {
+        // A CancellationException may come from a timeout inside geocode, so its type proves
+        // nothing; this throws only if the current coroutine itself has been cancelled.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
